In the SDK entry class, the three role reports (login, role creation, level change) each repeat the same two steps. Each records the level for pay and reorders the game's role-first arguments into the channel's server-first order. The agreement dialog also carries two nearly identical click listeners that differ only in the boolean they send.

I want each of these written once. A future report or a change to argument order should then have only one place to get right. Nothing a caller can observe should change: the same public methods and arguments, the same channel calls and values, and the same agreement answers in the same order.

The class keeps the role level between calls so that pay can send it. There are three public ways to set it: loginRole, creatingRole and levelLog. Each one starts with roleLevel = level and then calls a YYChannels method. The arguments are reshuffled from the game's order (roleId, roleName, serverId, serverName) into the channel's order (serverId, serverName, roleId, roleName, level). creatingRole also appends the fixed event type "createRole". The three bodies differ only in which channel method they call.

That repetition is a real risk, not just a cosmetic one. The reshuffle swaps two pairs of String arguments, so the compiler cannot catch a mistake in any of the three copies. Forgetting roleLevel = level in one of them would quietly make pay send a stale level. Both facts matter for every report, and today they are stated three times.

The dialog in init has the same shape on a smaller scale. It builds two anonymous DialogInterface.OnClickListener objects. One calls agreement(true) and the other agreement(false). The only thing separating them is which button they are attached to. Android already tells the listener that through its which argument, so one listener can derive the answer from which == DialogInterface.BUTTON_POSITIVE.

For the role reports, I will put the two shared steps into one private method, reportRole. It takes the game's argument order plus a small private enum naming the report: LOGIN, CREATE or LEVEL_UP. It records the level first. Then it switches on the enum to pick the channel call, passing server before role in every branch. The comment about "createRole" moves into the CREATE branch, since that is now where the literal lives. The three public methods each become a single call to reportRole.

I considered a few alternatives. One is a single public method taking a report kind, which would remove even the three one-liners. That would change the API, though. The game code calls creatingRole and levelLog by name with six arguments, the last being the server creation time, so those names and signatures have to stay exactly as they are.

Another alternative is passing the channel call in as a lambda or method reference. The file consistently uses anonymous classes, so I do not want to assume the build accepts lambdas. An enum plus a switch works in any Java level the file already compiles under, and it keeps the three channel calls side by side where their argument order can be compared at a glance.

Storing YYChannels.getInstance() in a local inside the helper is harmless. Each report called getInstance exactly once before and still does.

The order of effects inside each report is unchanged: the level is stored first, then the channel hears the report. If the channel call throws, roleLevel has already been updated, exactly as today. serverCreateTime is still accepted and ignored by all three public methods. It is simply not passed to the helper. I will update the comment on loginRole so it says this about all three reports and points at the one place where the order is swapped.

A worked example: levelLog("r1", "Hero", "s9", "North", 5, "t"). Today it sets roleLevel to 5 and calls YYChannels levelLog("s9", "North", "r1", "Hero", 5). Afterwards it calls reportRole(LEVEL_UP, "r1", "Hero", "s9", "North", 5). That sets roleLevel to 5 and reaches the same channel call with the same five values. A later pay then sends 5 as the role level in both versions.

For creatingRole with the same values, both versions end in creatingRole("s9", "North", "r1", "Hero", 5, "createRole").

For the dialog, pressing 同意 delivers which equal to BUTTON_POSITIVE, so the shared listener calls agreement(true). Pressing 拒绝 delivers BUTTON_NEGATIVE, which is not equal, so it calls agreement(false). That is the same answer each separate listener gave before. The dialog remains non-cancellable, so no other which value reaches the listener through a dismissal. Each press still calls agreement once, and agreement itself is untouched: the channel first, then the listeners in the order they were added. The Log.d line still comes before the dialog. The listeners field keeps its name, which matters because a test reaches it by reflection to clear it.

A test should pin down three things. First, each of the three public role methods forwards its arguments in server-first order to the matching channel call, with "createRole" only on creation. Second, a pay after each kind of report carries that report's level, and pay sends 0 when no report came. Third, the two dialog buttons map to true and false respectively. All three points now rest on shared code: the reportRole helper for the first two and the single dialog listener for the third. The first two guard against the switch picking the wrong branch or the helper dropping the level.

@@ -85,23 +85,19 @@
         YYADs.getInstance().init(activity, false, null, gameId, appKey, gameVersion);
         Log.d("BRABEVEL_SDK", "user agreement shown");
         // The dialog cannot be cancelled, so it stays until one of its two buttons is pressed;
-        // each press calls agreement once.
+        // each press calls agreement once, with true only for the positive button.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreement(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议")
                 .setMessage("请阅读并同意用户协议与隐私政策")
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreement(true);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreement(false);
-                    }
-                })
+                .setPositiveButton("同意", answer)
+                .setNegativeButton("拒绝", answer)
                 .show();
     }
 
@@ -128,26 +124,44 @@
     }
 
     /**
-     * serverCreateTime is not used. The game passes the role first, and the channel takes the
-     * server first.
+     * serverCreateTime is not used by any of the three role reports. The game passes the role
+     * first, and reportRole hands the server first to the channel.
      */
     public void loginRole(String roleId, String roleName, String serverId, String serverName, int level,
                           String serverCreateTime) {
-        roleLevel = level;
-        YYChannels.getInstance().loginRole(serverId, serverName, roleId, roleName, level);
+        reportRole(RoleEvent.LOGIN, roleId, roleName, serverId, serverName, level);
     }
 
     public void creatingRole(String roleId, String roleName, String serverId, String serverName, int level,
                              String serverCreateTime) {
-        roleLevel = level;
-        // The event type is always "createRole".
-        YYChannels.getInstance().creatingRole(serverId, serverName, roleId, roleName, level, "createRole");
+        reportRole(RoleEvent.CREATE, roleId, roleName, serverId, serverName, level);
     }
 
     public void levelLog(String roleId, String roleName, String serverId, String serverName, int level,
                          String serverCreateTime) {
+        reportRole(RoleEvent.LEVEL_UP, roleId, roleName, serverId, serverName, level);
+    }
+
+    /**
+     * Records the level that pay sends, then gives the report to the channel, which takes the
+     * server before the role.
+     */
+    private void reportRole(RoleEvent event, String roleId, String roleName, String serverId, String serverName,
+                            int level) {
         roleLevel = level;
-        YYChannels.getInstance().levelLog(serverId, serverName, roleId, roleName, level);
+        YYChannels channels = YYChannels.getInstance();
+        switch (event) {
+            case LOGIN:
+                channels.loginRole(serverId, serverName, roleId, roleName, level);
+                break;
+            case CREATE:
+                // The event type is always "createRole".
+                channels.creatingRole(serverId, serverName, roleId, roleName, level, "createRole");
+                break;
+            case LEVEL_UP:
+                channels.levelLog(serverId, serverName, roleId, roleName, level);
+                break;
+        }
     }
 
     public void pay(String cpOrderId, String payCount, String productCode, String productName, String roleId,
@@ -218,4 +232,13 @@
         YYChannels.getInstance().onActivityResult(requestCode, resultCode, data);
         YYADs.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The three role reports the channel knows; each one also sets the level that pay sends.
+     */
+    private enum RoleEvent {
+        LOGIN,
+        CREATE,
+        LEVEL_UP
+    }
 }
